Loading of the scheduled-job handlers is fragile. One try block covers the whole factory loop, so a single factory that cannot be built or fails to create its handler silently drops every factory after it. When two factories serve the same job type, the handler kept depends on the order reflection happens to return. Each factory should load or fail on its own, and a failure should name the factory class. The choice between duplicates should be fixed and reported. A message whose type lost its handler because the handler failed to build should say so in the log, not just "no handler".

Today init gets the ReflectionsHelper, walks the classes under the factories package, builds each factory through its IocContainer constructor, and puts the created handler into the handlers map when shouldInstantiate says yes. All of that sits inside one try with one catch. That catch logs "Failed to create the scheduled job handlers" and moves on to set up the queue consumer. The existing comments already admit the consequence: a failing factory skips every factory after it. The catch does not even name which factory broke.

Take two factories, A and B, returned in that order. A's constructor throws, for instance because it has no public IocContainer constructor or its dependencies are missing. B serves job type X. Under the present lines the exception from A ends the loop, and B is never built. The consumer still starts, and every X message reaches handleMessage, finds no entry, logs "No handler for scheduled job type: X" and returns FAILED. The log says nothing that ties the X failures to A. One broken job type takes down unrelated ones, and the message points the wrong way.

The second weakness is duplicates. handlers.put overwrites, so if C and D both report type Y, whichever comes later from getClasses wins. The comment says so, and the order is whatever the reflection library yields. It can differ between builds or classpaths. Nobody is told that a second handler exists.

I want each factory to be its own unit of failure. I split init into three pieces. One gathers the factory classes. One loads a single factory. The third is the consumer setup, which stays as it is. Gathering copies the classes from getClasses into a list inside its own try, so a failure of the reflection lookup itself is still logged and the module still comes up without handlers, as today. The list is then sorted by class name, which makes the iteration order and so the duplicate rule deterministic. I could have kept the last one seen, to stay closer to today's put semantics, but "last" only meant something because the order was arbitrary. With a fixed order, keeping the first and reporting the rest reads more naturally. A later factory should not quietly replace an earlier one.

Loading a single factory has two stages that fail differently. Stage one covers building the factory, asking shouldInstantiate and reading getJobType. If any of these throws, I log the factory class name and return. There is no job type to blame at that point, because the exception may come before the type is known. A disabled factory returns quietly, exactly as it is skipped today. A null job type gets an error naming the class, because putting a null key into the map would make a handler nobody can reach. handleMessage already rejects messages with a null type.

Stage two checks for a duplicate and then calls createHandler. For the duplicate check I keep a second map from job type to the name of the factory class that supplied it. The error can then say "factory D ignored: type Y is already handled by C", using the real class names. When createHandler throws or returns null, the job type is known. I record it in a set of failed job types and log the error with the factory name. A null handler is treated as a failure because otherwise put would store null, and handleMessage would report "No handler" anyway. Recording it as failed gives the accurate message. On success the handler and the factory name go into their maps, the type is removed from the failed set, and the existing "Scheduled job handler created. Type: ..." line is kept word for word.

The removal from the failed set handles an edge case. Say C fails to create its handler for Y and D, sorted after it, succeeds. Y then has a working handler, and it should not be reported as failed. The order of checks matters here. The duplicate check looks only at the names map, which is filled on success, so a failed C does not block D. A successful C does block D. That matches the rule that the first working handler by name wins.

In handleMessage the shape stays the same. Null message or null type still fails first with the same text. A found handler is still invoked inside the same try that turns exceptions into FAILED. Only the branch where no handler exists changes. If the type is in the failed set, the log says the handler for that type failed to initialize. Otherwise the existing "No handler for scheduled job type: ..." text is kept. The return value is FAILED in both cases. What the queue consumer sees does not change, only which log line explains it.

After the loop, init logs one summary line with the loaded job types and the failed ones. An operator then sees which job types loaded and which failed to create a handler in one place, instead of having to piece that together from per-factory lines. It is not a general logging addition. It is the natural end of the loading step this change reshapes.

Replaying the first example under the new lines: sorted, A comes before B. A's constructor throws, so the log names A's class, and loading moves on to B. B's handler is created. X messages are handled normally, and the summary lists X as loaded. For the duplicate example, with C sorting before D by name and both enabled for Y, C is kept. D is rejected with an error naming both. Y messages go to C's handler every time, whatever order getClasses returns.

Some things must not change. The consumer is still created and initialised after handler loading, even when loading failed entirely. The comment about tolerating a null consumer still holds. runModule and stop are untouched, and the queue name is still read once in the constructor. The module test that calls init and then expects FAILED from handleMessage keeps working. Its message either lacks a type or has one with no handler, and both paths still return FAILED. The factory constructor contract, a public constructor taking only an IocContainer, is unchanged. A violation now costs only that one factory, so the comment describing it has to say so. The file header and the catch comment that describes skipped factories become false and need rewriting to match.

Class<?> replaces the raw Class in the new helpers. getConstructor then returns Constructor<?>, newInstance yields an Object, and the existing cast to ScheduledJobHandlerFactory still applies. The gathering loop keeps the raw Class variable because it iterates whatever getClasses returns. Adding those raw values to a List of Class<?> compiles without trouble. Sorting uses Comparator.comparing on Class::getName. The new imports are ArrayList, Comparator, HashSet, List and Set.

A test should pin down four things. A factory that throws in its constructor, sorted before a working one, must not stop the working one from loading. Of two factories for one type, the one whose class name sorts first is kept, however getClasses orders them. A type whose createHandler throws is reported through the "failed to initialize" branch, and the message still gets FAILED. A later working factory for a type whose earlier factory failed ends up handling that type.

@@ -1,9 +1,10 @@
 /*
  * Dispatches scheduled-job queue messages to handlers keyed by job type. The constructor reads the
- * queue name from configuration; init finds the handler factories by reflection, keeps the handler
- * of each factory enabled for this deployment, and builds the queue consumer; runModule starts
- * consuming and stop halts it. The handlers map is filled only in init and read by handleMessage
- * for every message, so init must run before runModule.
+ * queue name from configuration; init finds the handler factories by reflection, loads each factory
+ * enabled for this deployment on its own (a failing factory costs only its own job type), and
+ * builds the queue consumer; runModule starts consuming and stop halts it. The handlers map is
+ * filled only in init and read by handleMessage for every message, so init must run before
+ * runModule.
  */
 package com.valsanor.bolt.scheduler.consumer;
 
@@ -23,8 +24,13 @@
 import com.valsanor.common.reflections.ReflectionsHelper;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Consumes the scheduled-job queue that ScheduleProducerModule (and the REST services that enqueue
@@ -50,6 +56,14 @@
      * One handler per job type; filled in init and read for every message.
      */
     private Map<JobType, ScheduledJobHandler> handlers = new HashMap<>();
+    /**
+     * Name of the factory class that supplied each handler, used to report duplicate job types.
+     */
+    private Map<JobType, String> handlerFactoryNames = new HashMap<>();
+    /**
+     * Job types whose enabled factory failed to create a handler and that no other factory covers.
+     */
+    private Set<JobType> failedJobTypes = new HashSet<>();
 
     public ScheduledJobConsumerModule(ModuleHandler moduleHandler, IocContainer ioc) {
         super(moduleHandler);
@@ -64,33 +78,82 @@
 
     @Override
     public void init() {
-        try {
-            ReflectionsHelper reflectionsHelper = ioc.get(ReflectionsHelper.class);
-            // Each factory class needs a public constructor taking only an IocContainer, since
-            // getConstructor finds public constructors only; otherwise the exception ends the
-            // loop.
-            for (Class factoryClass : reflectionsHelper.getClasses(FACTORIES_ROOT_PACKAGE, ScheduledJobHandlerFactory.class)) {
-                ScheduledJobHandlerFactory factory = (ScheduledJobHandlerFactory) factoryClass
-                        .getConstructor(IocContainer.class).newInstance(ioc);
-                if (factory.shouldInstantiate()) {
-                    // A second factory for the same job type replaces the earlier handler; which
-                    // one wins depends on the order getClasses returns.
-                    handlers.put(factory.getJobType(), factory.createHandler());
-                    logger.info("Scheduled job handler created. Type: " + factory.getJobType());
-                }
-            }
-        } catch (Exception ex) {
-            // One try covers the whole loop, so a failing factory skips every factory after it;
-            // the consumer below is still set up, and messages of the missing types then fail in
-            // handleMessage.
-            logger.error("Failed to create the scheduled job handlers", ex);
-        }
+        // Each factory is loaded on its own, so a failing factory skips only itself; the consumer
+        // below is still set up, and messages of the missing types then fail in handleMessage.
+        for (Class<?> factoryClass : findFactoryClasses()) {
+            loadHandler(factoryClass);
+        }
+        logger.info("Scheduled job handlers loaded. Types: " + handlers.keySet()
+                + ", failed: " + failedJobTypes);
 
         // A null consumer is tolerated here, in runModule and in stop: the module then runs
         // without consuming.
         queueConsumer = queueFactory.getQueueConsumer(this, queueName);
         if (queueConsumer != null) {
             queueConsumer.init();
+        }
+    }
+
+    private List<Class<?>> findFactoryClasses() {
+        List<Class<?>> factoryClasses = new ArrayList<>();
+        try {
+            ReflectionsHelper reflectionsHelper = ioc.get(ReflectionsHelper.class);
+            for (Class factoryClass : reflectionsHelper.getClasses(FACTORIES_ROOT_PACKAGE, ScheduledJobHandlerFactory.class)) {
+                factoryClasses.add(factoryClass);
+            }
+        } catch (Exception ex) {
+            logger.error("Failed to find the scheduled job handler factories", ex);
+        }
+        // Sorted by name so that the handler kept for a duplicated job type does not depend on the
+        // order getClasses returns.
+        factoryClasses.sort(Comparator.comparing(Class::getName));
+        return factoryClasses;
+    }
+
+    private void loadHandler(Class<?> factoryClass) {
+        String factoryName = factoryClass.getName();
+        ScheduledJobHandlerFactory factory;
+        JobType jobType;
+        try {
+            // Each factory class needs a public constructor taking only an IocContainer, since
+            // getConstructor finds public constructors only; otherwise only this factory is
+            // skipped.
+            factory = (ScheduledJobHandlerFactory) factoryClass
+                    .getConstructor(IocContainer.class).newInstance(ioc);
+            if (!factory.shouldInstantiate()) {
+                return;
+            }
+            jobType = factory.getJobType();
+        } catch (Exception ex) {
+            logger.error("Failed to set up scheduled job handler factory: " + factoryName, ex);
+            return;
+        }
+        if (jobType == null) {
+            logger.error("Scheduled job handler factory has no job type: " + factoryName);
+            return;
+        }
+        // The first factory by name that creates a handler keeps its job type; later ones are
+        // reported and ignored.
+        String existingFactoryName = handlerFactoryNames.get(jobType);
+        if (existingFactoryName != null) {
+            logger.error("Scheduled job handler factory " + factoryName + " ignored: type " + jobType
+                    + " is already handled by " + existingFactoryName);
+            return;
+        }
+        try {
+            ScheduledJobHandler handler = factory.createHandler();
+            if (handler == null) {
+                failedJobTypes.add(jobType);
+                logger.error("Scheduled job handler factory " + factoryName + " created no handler. Type: " + jobType);
+                return;
+            }
+            handlers.put(jobType, handler);
+            handlerFactoryNames.put(jobType, factoryName);
+            failedJobTypes.remove(jobType);
+            logger.info("Scheduled job handler created. Type: " + jobType);
+        } catch (Exception ex) {
+            failedJobTypes.add(jobType);
+            logger.error("Failed to create scheduled job handler. Type: " + jobType + ", factory: " + factoryName, ex);
         }
     }
 
@@ -131,7 +194,12 @@
         }
         ScheduledJobHandler handler = handlers.get(msg.getJobType());
         if (handler == null) {
-            logger.error(logContext, "No handler for scheduled job type: " + msg.getJobType());
+            // Types whose handler failed to build are told apart from types nobody handles.
+            if (failedJobTypes.contains(msg.getJobType())) {
+                logger.error(logContext, "Handler for scheduled job type failed to initialize: " + msg.getJobType());
+            } else {
+                logger.error(logContext, "No handler for scheduled job type: " + msg.getJobType());
+            }
             return HandleMessageResults.FAILED;
         }
         // Exceptions from a handler are logged and turned into FAILED, so they never reach the
